The screen walls on adjacent facade sides look like copies of each other. The side key comes from the lot seed times 31 plus the side number, and several hashes add a small index to that key: the panel half, the window group, the text row. Adding 1 to one side's key gives the next side's key. So one side reuses the next side's omissions, colour schemes, art styles, lit windows and text rows, shifted by one step. Text panels on the same side also repeat each other's lines. Every panel half, window group and text word should draw from its own independent hash. Screens on lots generated after this will look different from before.

Every random choice in `at` goes through `NycGrid.hash` with a long key, an int coordinate and an int salt. The key for one facade side is `sk = lot.seed * 31L + side`. On the same lot, consecutive side numbers therefore get keys that differ by exactly one. Several calls do not keep the side key apart from a per-side index. Instead they add the index to it: `sk + pidx` for a panel half's omission, scheme and art style, `sk + u / 4` for the lit window groups, and `sk + iv` for the text rows. Adding a small number to `sk` walks straight into the key of another side. Most of the screen wall is therefore chosen twice.

Take a lot whose side 0 has key S, so side 1 has key S+1. The upper half of a split panel at index pi = 2 on side 0 picks its scheme with `hash(S + 1, 2, 307)`. The lower half of panel 2 on side 1 picks its scheme with `hash(S + 1 + 0, 2, 307)`. These are the same call. The same goes for salt 306, which decides whether the half is left out, and salt 308, which picks the art style. A full-height panel uses pidx 2, so its key S+2 also matches the upper half of side 1 and the lower half of side 2.

Panel widths come from `hash(sk, pi, 304)` and the split decision from `hash(sk, pi, 305)`, and both use the bare side key. So the matched halves do not sit at the same columns. What repeats is the sequence of left-out panels, palettes and styles as you walk along one side and then the next.

The window strip has the same fault. The lit test for a 4-column group is `hash(sk + u / 4, 3, 303)`. Group 1 on side 0 uses key S+1, and group 0 on side 1 uses key S+1 too. Side 1's lit pattern is therefore side 0's pattern shifted by one group. Side 2 is side 0 shifted by two groups, and so on.

The text art is worse. `hash(sk + iv, iu / 3, 310)` has no panel index at all. Every text panel on a side, in either half, gets the same word pattern on the same inner row. On top of that, row 4 on side 2 (key S+6) is row 6 on side 0. Text panels are the ones where repetition is easiest to spot, because the gaps between words form a recognisable shape.

The fix is to never add an index to a side key. The file already shows one clean way to key per-side indices, the way widths and splits do it: keep `sk` in the key slot and put the index in the coordinate slot. That works for the window groups directly. `hash(sk, u / 4, 303)` gives each group its own value on each side. It cannot collide with the `hash(sk, 1, 301)` and `hash(sk, 2, 302)` side checks, because those use other salts.

The panel-half hashes already use the coordinate slot for `pi`, and the text hash needs the panel, the half, the row and the word all at once. So for these I want a second way to combine a key with an index that stays distinct. I am adding a small private helper, `subKey(key, index)`, which returns `key * 64L + index`. For indices in 0..63, different (key, index) pairs give different results whenever the product does not wrap. The indices it sees are small. pidx is 0 to 2. The inner row of a panel is well under 64, because the screen band spans only a few dozen rows. The word index `iu / 3` is a handful at most, because a panel is at most 15 columns before stretching, plus up to 3 more when it stretches to the edge.

For very large seeds the multiplication wraps, and two side keys that differ only in their top bits could then meet. That is far less likely than the one-apart collision that happens on every lot today.

Each panel half now computes `hk = subKey(sk, pidx)` once, right after its vertical range is known. The omission, scheme and style calls use `hash(hk, pi, …)`, keeping `pi` in the coordinate slot as before. For the worked example, the upper half on side 0 uses `hash(S*64 + 1, 2, 307)`. The lower half on side 1 uses `hash(S*64 + 64, 2, 307)`. These are different keys, so the two schemes are independent.

The text test becomes `hash(subKey(subKey(hk, iv), iu / 3), pi, 310)`. That carries the side, half, row and word in the key and the panel index in the coordinate. Two text panels on one side no longer share lines, and side 2's row 4 no longer equals side 0's row 6.

I am leaving the circle's horizontal offset, `hash(sk, pi, 309)`, as it is. It already keys on the bare side key with `pi` in the coordinate, so it does not collide across sides. Sharing one offset between the two halves of a split panel is a layout choice, not part of this defect.

The signature and every branch condition stay the same, so the call from the building code, `at(l, side, u, n, y, l.floors)`, compiles and is answered just as before for rows without screens. The bezel, the ledge, the black window rows and the art geometry are also untouched. What changes is which panel halves are left out, their palettes and styles, which window groups glow, and where words sit in text panels. This affects every lot, so facades built after this look different from ones built before. There is no stored format involved; the output is only generated blocks. I am also updating the comments next to `sk`, the window strip and the text rows so they say why the index is no longer added.

A test should pin the key arithmetic directly rather than rely on pictures. For a given seed, `subKey(sk, 1)` for side s must differ from `subKey(sk + 1, 0)`. `subKey` must be injective over index 0..63 for a few keys. Then, for a fixed lot, calling `at` over a text panel's interior on two different panels of one side should not give identical white-cell maps for every seed tried. The lit window columns of side 0 and side 1 should also not match after a 4-column shift for all seeds.

@@ -41,6 +41,9 @@
         // Screens run up to two blocks below the top floor, capped at TOP.
         int topY = Math.min(TOP, floorY - 2);
         if (y > topY) return NycCodes.NONE; // above the screen band
+        // Side key. Keys of consecutive side numbers differ by exactly one, so nothing below may
+        // add an index to it; per-side indices go into the hash's coordinate slot or through
+        // subKey.
         long sk = lot.seed * 31L + side;
 
         if (NycGrid.hash(sk, 1, 301) < 0.12) return NycCodes.NONE; // no screens on this side
@@ -51,9 +54,10 @@
         // always appear together.
         if (NycGrid.hash(sk, 2, 302) < 0.30 && y == 78) {
             // Glass runs two columns lit, two dark; each 4-column group is lit or not on its own
-            // hash.
+            // hash. The group index is the hash coordinate, so one side's lit pattern is not the
+            // next side's pattern shifted by one group.
             boolean gl = (Math.floorMod(u, 4)) < 2;
-            return (gl && NycGrid.hash(sk + u / 4, 3, 303) < 0.7) ? NycCodes.LAMP_WARM : NycCodes.C_BLACK;
+            return (gl && NycGrid.hash(sk, u / 4, 303) < 0.7) ? NycCodes.LAMP_WARM : NycCodes.C_BLACK;
         }
 
         // --- screen wall: panels side by side, each with its own width, scheme and art style.
@@ -78,15 +82,19 @@
                 else if (dual) { ta = 80; tb = topY; pidx = 1; }
                 else { ta = BOTTOM; tb = topY; pidx = 2; }
                 if (y > tb || y < ta) return NycCodes.NONE;
+                // Key of this panel half. pidx is folded in rather than added, so the upper half
+                // of a split panel does not share its omission, scheme and style with the lower
+                // half of the same panel index on the next side.
+                long hk = subKey(sk, pidx);
                 // occasionally a panel is left out
-                if (NycGrid.hash(sk + pidx, pi, 306) < 0.15) return NycCodes.NONE;
+                if (NycGrid.hash(hk, pi, 306) < 0.15) return NycCodes.NONE;
                 int pH = tb - ta + 1, py = y - ta, pl = pu;
                 // bezel; the bottom edge between the sides is a polished deepslate ledge
                 if (pl == 0 || pl == pw - 1 || py == 0 || py == pH - 1)
                     return (pl != 0 && pl != pw - 1 && py == 0) ? NycCodes.DEEPSLATE_POLISHED : NycCodes.C_BLACK;
 
-                int[] sch = SCHEMES[(int) (NycGrid.hash(sk + pidx, pi, 307) * SCHEMES.length)];
-                int art = (int) (NycGrid.hash(sk + pidx, pi, 308) * 5);
+                int[] sch = SCHEMES[(int) (NycGrid.hash(hk, pi, 307) * SCHEMES.length)];
+                int art = (int) (NycGrid.hash(hk, pi, 308) * 5);
                 // The inner area excludes the bezel, and iv is flipped so 0 is the bottom inner
                 // row.
                 int iu = pl - 1, iv = pH - 2 - py, iw = pw - 2, ih = pH - 2;
@@ -107,8 +115,11 @@
                     }
                     case 2: { // text lines + accent line
                         if (iv >= 1 && iv <= 2 && iu >= 1 && iu < iw - 1 && (Math.floorMod(iu, 5) != 4)) return sch[3];
+                        // Each word (3 columns of a text row) is keyed by panel half, row and
+                        // word, with the panel index as coordinate, so text panels do not repeat
+                        // one another's lines, on this side or on another.
                         if (iv >= 4 && iv < ih - 1 && (iv % 2 == 0) && iu >= 1 && iu < iw - 2
-                                && NycGrid.hash(sk + iv, iu / 3, 310) < 0.75) return NycCodes.C_WHITE;
+                                && NycGrid.hash(subKey(subKey(hk, iv), iu / 3), pi, 310) < 0.75) return NycCodes.C_WHITE;
                         return sch[0];
                     }
                     case 3: { // diagonal rays
@@ -132,4 +143,13 @@
         }
         return NycCodes.NONE;
     }
+
+    /**
+     * Derives a sub-key from {@code key} for a small non-negative {@code index} (below 64).
+     * Distinct (key, index) pairs give distinct sub-keys, which adding the index to the key does
+     * not: {@code key + 1} is already the key of the next side.
+     */
+    private static long subKey(long key, int index) {
+        return key * 64L + index;
+    }
 }
